A closed-caption color entry is fixed once it is inflated. Its color and label come only from XML attributes, and code can read back only the label, never the ARGB value shown on the swatch. So the picker cannot ask an entry which color it stands for, and an entry cannot be recolored or renamed at runtime, for example to reflect a caption setting loaded at startup. Entries should expose their color. Both the color and the name should be changeable from code, and the swatch and label should repaint to match.

Today the entry reads two values from its styled attributes in `init`: index 1 as the color, defaulting to `0xffffffff`, and index 0 as the name. It inflates `settings_cc_color_item` into itself. Later, `onFinishInflate` looks up the swatch and the label, paints the swatch with `color` and sets the label text to `colorName`. Only `getColorName()` lets the outside see any of this. The ARGB value sits in a private field that nothing can read. Neither value can be changed after construction, because no method writes either field again and nothing repaints the views.

The picker walks its `colorItems` and, when one is tapped, reads `getColorName()` from that view. Turning a name into a color that can be applied to captions probably happens through a separate lookup, even though each entry already holds the exact ARGB value it paints. Exposing that value lets callers use it directly. Allowing both values to be replaced covers the other half of the gap: an entry whose look depends on something only known at runtime.

I want one code path that pushes the fields onto the views, shared by inflation and by the new setters. I plan two private helpers, one that paints the swatch background from `color` and one that sets the label text from `colorName`. `onFinishInflate` looks up both views and then calls the two helpers. The public `setColor(int)` and `setColorName(String)` store the new value and call the matching helper, and `getColor()` returns the field. This keeps the painting logic in one place instead of copying the `setBackgroundColor` and `setText` calls into the setters.

The helpers only touch a view when its reference is non-null. This belongs to the feature itself, not to defensive clean-up. A setter can run before `onFinishInflate` has found the views, for instance from a subclass constructor or right after `init`. In that case the value is only stored, and the later `onFinishInflate` paints it, because it reads the same fields through the same helpers. After inflation the setter repaints at once. I considered looking the views up in `init` right after `inflate`, but that would change when the lookups happen, and there is no need to touch the inflation order.

Some things stay as they are. The attribute indices, the white default and the recycle of the typed array in `init` are unchanged. `setSelected` still swaps the row background and label text color and never touches the swatch or the label's text, so selection and the new setters do not interfere. `getColorName()` keeps its signature and behaviour, so the picker's click handling and its loop over items compile and behave as before. `setColor` takes a plain ARGB int, just like the value read from the attribute, so no color-space conversion is involved. Passing null to `setColorName` is allowed: `TextView.setText` accepts it and shows an empty label, matching what happens today when the name attribute is missing and `ta.getString(0)` returns null.

Two examples. An entry declared with color `0xffff0000` and name "Red" currently shows a red swatch labelled "Red", and the only thing code can learn from it is "Red". With the new methods, `getColor()` on that entry returns `0xffff0000`. Calling `setColor(0xff00ff00)` after inflation stores the new value, paints the swatch green at once, and leaves the label "Red". A second entry has no color attribute. It paints white as before, and `getColor()` returns `0xffffffff`, which is -1 as a Java int. Callers comparing values need to know that.

The header comment at the top of the file says the entry paints the swatch and name once inflation finishes. That is still true but no longer the whole story, so I extend it to say the values can be read back and replaced at runtime, which repaints the row.

A test should pin down several cases. `getColor()` matches the attribute value, including the white default. `setColor` and `setColorName` after inflation change the swatch background and label text. A setter called before `onFinishInflate` ends up painted once inflation completes. Selecting and deselecting an entry after a rename keeps the new label text and only swaps its text color.

@@ -1,7 +1,8 @@
 /*
  * A single selectable color entry that reads its color and label from XML attributes and inflates
- * its own row layout. Once inflation finishes it paints the swatch and the name. CCColorPicker
- * toggles setSelected, which swaps the row background and the label color.
+ * its own row layout. Once inflation finishes it paints the swatch and the name. Both values can
+ * be read back and replaced at runtime, which repaints the row once it has been inflated.
+ * CCColorPicker toggles setSelected, which swaps the row background and the label color.
  */
 package com.braranex.android.ui.settings;
 
@@ -54,13 +55,36 @@
     @Override
     protected void onFinishInflate() {
         colorSampleView = findViewById(R.id.closedCaptionColorSwab);
-        colorSampleView.setBackgroundColor(color);
         colorNameTextView = (TextView) findViewById(R.id.closedCaptionColorName);
-        colorNameTextView.setText(colorName);
+        applyColor();
+        applyColorName();
     }
 
     public String getColorName() {
         return colorName;
+    }
+
+    /**
+     * Returns the ARGB color painted on the swatch.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Replaces the ARGB color of this entry and repaints the swatch if the row is already inflated.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        applyColor();
+    }
+
+    /**
+     * Replaces the label of this entry and updates the name text if the row is already inflated.
+     */
+    public void setColorName(String colorName) {
+        this.colorName = colorName;
+        applyColorName();
     }
 
     @Override
@@ -69,4 +93,16 @@
         setBackgroundColor(selected ? getContext().getResources().getColor(R.color.TWCSelectedListItem) : Color.TRANSPARENT);
         colorNameTextView.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.TWCSteel));
     }
+
+    private void applyColor() {
+        if (colorSampleView != null) {
+            colorSampleView.setBackgroundColor(color);
+        }
+    }
+
+    private void applyColorName() {
+        if (colorNameTextView != null) {
+            colorNameTextView.setText(colorName);
+        }
+    }
 }
